Pinch zoom has no notion of one gesture ending and the next starting. Once a two-finger gesture ends, the last finger distance stays stored, so the first event of the next pinch is compared against the old gesture. That makes the camera jump one zoom step in an arbitrary direction, and saves that step, before the user has moved. Lifting a finger can also trigger a stray step. Each pinch should start fresh, and ending one should never change the zoom.

The listener keeps the previous finger distance in `fragment.zoomOffset`. Zero means "no previous distance", so the first two-finger event should only record a distance. Every later event compares the new distance with the stored one and moves `zoomRatio` by up to 0.05. The problem is that nothing ever sets `zoomOffset` back to zero. The value written by the last move of one pinch is still there when the next pinch begins. So the "first event only records" rule holds only for the very first pinch after the fragment is created.

Here is a concrete case. A pinch ends with the fingers 400 px apart, and `zoomOffset` holds 400. The user lifts both fingers, which produces single-pointer move and up events that go straight to the detector. Later they place two fingers 150 px apart. At the `ACTION_POINTER_DOWN` event, 150 < 400, so the code takes the pinch-in branch. It lowers `zoomRatio` by 0.05, applies it and writes it to "ZoomPreviewOptical", all before any finger has moved. With the fingers placed 600 px apart instead, the zoom would jump in by 0.05. There is a second source of stray steps. The `ACTION_POINTER_UP` event for the lifting finger still reports two pointers. Its distance can differ slightly from the last move, so it can step the zoom as the gesture ends.

I want to treat the end of a pinch explicitly. Inside the two-pointer branch, an `ACTION_POINTER_UP` or `ACTION_CANCEL` event ends the gesture. It clears `zoomOffset` to 0.0F and returns true without zooming or rebuilding the repeating request, because nothing changed. Any event whose pointer count is not two also ends a pinch. This covers one finger left down, a third finger added, or the final `ACTION_UP`. Such events clear `zoomOffset` before they are handed to `mDetector`, as they are today. I considered resetting on every path into the detector. However, that path is also taken after an exception in the zoom code while two fingers are down. Clearing there would make every later event in that pinch only record a distance. So the reset is limited to pointer counts other than two. I also considered a movement threshold, but that addresses jitter, not stale state, and it would change how sensitive zooming feels.

Edge cases: `ACTION_POINTER_DOWN` for the second finger still arrives with two pointers and now finds `zoomOffset` at zero, so it just records the distance. Going from two fingers to three and back to two starts a fresh pinch. That is reasonable, since the distance between fingers 0 and 1 may refer to different fingers after the change. The two-pointer path still calls the detector only after an exception, and every path still returns true. The comment about rebuilding the repeating request on every two-finger event stops being accurate, so it must say that the end of a pinch skips the rebuild.

With the fix, the 400 px then 150 px example records 150 at `ACTION_POINTER_DOWN` and leaves `zoomRatio` and the saved preference untouched. A test should cover several things. Two separate pinches with different starting distances should produce no zoom change on the first event of the second pinch. An `ACTION_POINTER_UP` with a changed distance should not step the zoom. A single-pointer event between pinches should leave `zoomOffset` at zero.

@@ -23,6 +23,13 @@
   public final boolean onTouch(View view, MotionEvent event) {
         try {
             if (event.getPointerCount() == 2) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A finger is leaving or the gesture is aborted: the pinch ends here without a
+                    // zoom step, and the next pinch starts with no previous distance.
+                    this.fragment.zoomOffset = 0.0F;
+                    return true;
+                }
                 float dx = event.getX(0) - event.getX(1);
                 float dy = event.getY(0) - event.getY(1);
                 float distance = (float) Math.sqrt(dy * dy + dx * dx);
@@ -45,12 +52,18 @@
                 }
                 this.fragment.zoomOffset = distance;
                 // The repeating request is rebuilt on every two-finger event, including the first,
-                // which changes no zoom.
+                // which changes no zoom; only the event that ends a pinch skips it.
                 this.fragment.captureSession.setRepeatingRequest(this.fragment.requestBuilder.build(), null, this.fragment.backgroundHandler);
                 return true;
             }
         } catch (Exception localException) {
         }
+
+    // Any pointer count other than two ends the pinch, so the next pinch does not compare its
+    // first distance against the last distance of this one.
+    if (event.getPointerCount() != 2) {
+      this.fragment.zoomOffset = 0.0F;
+    }
 
     // Reached for events with any pointer count other than two and after any exception in the zoom
     // path, which is swallowed; the event is always reported as handled.
